The serialized training session keeps and works out its round results in more places than it needs to. Whether the minimum training time has been reached is stored next to the list of effectively trained rounds, and both have to be updated together wherever a round counts. The remaining time in the node data is calculated separately for each kind of round, and the results taken from a stopped round sit under nested checks. Make each of these facts have a single source, so that they cannot drift apart. Sync messages, stop behaviour and the complete page must stay exactly as they are.

The session records one event, a round counting as effectively trained, in two fields. `completedRoundIndexes` receives the index of the round, and `reachedLowestTime` is set to true beside it. This happens once when a child's sync data carries `hasReachedLowestTime` as true, and once when a training round stops with an effectiveness of `"EFFECTIVE"`. In both places the two statements stand together, and the field comment says that nothing in the class sets the flag back to false.

That makes the flag redundant. It starts as false while the set starts empty, it turns true exactly when an index is added, and neither ever goes back. So "the lowest time is reached" and "the set is not empty" are the same statement. The cost of storing it twice is that a third place that counts a round must remember both writes. If it forgets the flag, `rndComplete` reports a finished round while the session still behaves as if the minimum time had not been reached.

I turn `reachedLowestTime` into a read-only property whose getter returns `completedRoundIndexes.isNotEmpty()`. The name and the `Boolean` type stay, so code in the class that only reads it needs no change. Because it is now a `val`, any leftover assignment fails to compile, which is a useful check that I have covered every write. The property is private, so the view that constructs this view model and calls `onPause` and `destroy` on it notices nothing.

The obvious alternative is a small private function that performs both writes and is called from the two places. It removes the repeated pair, but it keeps two pieces of state that must agree, and someone could still write to one of them directly. Deriving the flag removes the possibility of disagreement, and each place then needs only the `add` call, which is too small to deserve a function of its own.

Take a training round with index 2. Under the present lines, sync data with the flag set to true adds 2 and sets `reachedLowestTime`, and a later stop with `"EFFECTIVE"` adds 2 again and sets the flag again. The set holds one element, so `rndComplete` is 1 and the flag is true. Under the new lines the same two calls to `add` leave the same single element, and the getter returns true. If neither event happens, the set is empty, `rndComplete` is 0 and the flag is false, both before and after.

The latch now depends on indexes never being taken out of the set. That is true today, but it is no longer something a reader can learn from the flag alone, so I state it in the comments of both properties. Anyone who later wants to clear or remove indexes then sees that doing so would also reset the minimum-time condition.

The getter also brings an initialization detail. It reads `completedRoundIndexes`, which is declared just below it, whereas the old field was simply false before its initializer ran. If the base class constructor called an overridden member that reads the flag, the set would still be null at that moment. I consider that unlikely, but it still has to be checked in `BaseTrainingViewModel` before this goes in.

In the node data, `tw.duration - tw.position` is written three times, and the only case that differs is a `TrainingCompletePlayRound` that is still preparing, where `left` is 0. The node type is chosen in the same branches, so the nesting mixes two questions. I name the special case once as `isCalculatingRanking`, compute `left` from it in one expression, and choose `nodeT` in a flat `when`. `nodeT` is still put into the map before `left`, so the order of the keys does not change, and `left` keeps its explicit `Long` type.

With a duration of 60000 and a position of 15000, a training round gives 45000 and its own mode value both before and after. A `PreparePlayRound` with index 0 and the same numbers gives 45000 and `START_COUNTDOWN`, while one with index 1 falls through to its own mode value. A preparing complete round gives 0 and `ROUND_RANKING_CALCULATE`, whatever its duration is. The present code tests for the complete round before the prepare round, so the flat form would differ only for an object that is both types; the two are most likely separate classes, so I do not add a branch for that. The two round counts just above also go straight into the map, since their local variables are used only once.

The stop handling has the same kind of nesting around the results a round hands over. For `trainingStats`, a null check encloses the comparison with `"EFFECTIVE"`. A safe call expresses both at once, because a null value does not equal that string. Missing stats, stats of another type and any other effectiveness value are therefore still ignored.

For the complete page, the code adds the stored `trainingRecordId` only if the stopping round did not pass one, then checks the stored value for null and finally needs `!!`. I keep the key check, but hand the value over through `?.let`, so the null check and the use become one step and the assertion goes away. If the stopping round passes "7" and the stored id is "5", `extra` keeps "7". If it passes none, `extra` gets "5", and if nothing is stored either, the key stays absent. The state code is still set to 50 afterwards in every one of these cases.

Tests should pin down the behaviour and not the new shape. The valuable ones are that an index reported by both sync data and a stop result is counted once, that the flag stays true when a later round reports false, and that a stop without effective stats leaves it false. For the node data, one case each for a preparing complete round, a complete round that has finished preparing, the first prepare round and a training round covers every branch. For the complete page, the three record id combinations above are enough.

@@ -83,13 +83,16 @@
     private val scope = MainScope()
     private var stopReportState = 0 // 0 未上报或上报失败，1 正在上报，2 上报成功
     /**
-     * Latched flag: once it is true, nothing in this class sets it back to false. It gates
-     * stopping without force, keeping the complete round, and the completed/canceled end state.
-     */
-    private var reachedLowestTime = false
+     * Latched flag: true once at least one round counts as effectively trained. Indexes are never
+     * removed from completedRoundIndexes, so it never turns back to false. It gates stopping
+     * without force, keeping the complete round, and the completed/canceled end state.
+     */
+    private val reachedLowestTime: Boolean
+        get() = completedRoundIndexes.isNotEmpty()
     /**
      * Indexes of rounds counted as effectively trained. A set, so an index added both from sync
-     * data and from a stop result is counted once in rndComplete.
+     * data and from a stop result is counted once in rndComplete. Only ever add to it:
+     * reachedLowestTime is derived from it and must not be reset.
      */
     private val completedRoundIndexes = mutableSetOf<Int>()
     private var userId: String? = null
@@ -159,33 +162,20 @@
 
         // rndCount counts only TRAINING rounds, not the prepare, ranking or complete rounds that
         // sit between them.
-        val allMainRoundCount = allPlayRounds.count {
-            it.mode == Mode.TRAINING
-        }
-        nodeInfo["rndCount"] = allMainRoundCount
-        val allCompleteRoundCount: Int = completedRoundIndexes.size
-        nodeInfo["rndComplete"] = allCompleteRoundCount
+        nodeInfo["rndCount"] = allPlayRounds.count { it.mode == Mode.TRAINING }
+        nodeInfo["rndComplete"] = completedRoundIndexes.size
 
         // Remaining time as duration minus position; position is compared with 5000 as 5 s
         // elsewhere, so these are milliseconds. For example, duration 60000 at position 15000
         // gives left 45000.
-        val left: Long
-        if (tw is TrainingCompletePlayRound) {
-            // While the complete round is still preparing, no countdown is shown: left is 0 and
-            // the node is reported as ranking calculation.
-            if (tw.isPreparing()) {
-                left = 0
-                nodeInfo["nodeT"] = Mode.ROUND_RANKING_CALCULATE.value
-            } else {
-                left = tw.duration - tw.position
-                nodeInfo["nodeT"] = tw.mode.value
-            }
-        } else if (tw is PreparePlayRound && tw.index == 0) {
-            left = tw.duration - tw.position
-            nodeInfo["nodeT"] = Mode.START_COUNTDOWN.value
-        } else {
-            left = tw.duration - tw.position
-            nodeInfo["nodeT"] = tw.mode.value
+        // While the complete round is still preparing, no countdown is shown: left is 0 and the
+        // node is reported as ranking calculation.
+        val isCalculatingRanking = tw is TrainingCompletePlayRound && tw.isPreparing()
+        val left: Long = if (isCalculatingRanking) 0L else tw.duration - tw.position
+        nodeInfo["nodeT"] = when {
+            isCalculatingRanking -> Mode.ROUND_RANKING_CALCULATE.value
+            tw is PreparePlayRound && tw.index == 0 -> Mode.START_COUNTDOWN.value
+            else -> tw.mode.value
         }
         nodeInfo["left"] = left
     }
@@ -202,9 +192,9 @@
             val data = tw.trainingRoundView?.trainingViewModel?.generateSyncData()
             if (data != null) {
                 map.putAll(data)
-                // The child view model's flag is turned into the session latch here.
+                // The child view model's flag counts the round as effectively trained, which also
+                // turns on the session latch.
                 if (map["hasReachedLowestTime"] == true) {
-                    reachedLowestTime = true
                     completedRoundIndexes.add(tw.index)
                 }
             }
@@ -287,11 +277,8 @@
             } else if (tw.mode == Mode.TRAINING) {
                 // 记录训练集.
                 val trainingStats = map["trainingStats"] as? TrainingStats
-                if (trainingStats != null) {
-                    if (trainingStats.effectiveness == "EFFECTIVE") {
-                        completedRoundIndexes.add(tw.index) // 有效训练.
-                        reachedLowestTime = true
-                    }
+                if (trainingStats?.effectiveness == "EFFECTIVE") {
+                    completedRoundIndexes.add(tw.index) // 有效训练.
                 }
             }
             val extra = map.toMutableMap()
@@ -301,9 +288,7 @@
             if (currentPlayRound.mode == Mode.COMPLETE) {
                 // 完成页, 补充 trainingRecordId
                 if (!extra.contains("trainingRecordId")) {
-                    if (this.trainingRecordId != null) {
-                        extra["trainingRecordId"] = this.trainingRecordId!!
-                    }
+                    this.trainingRecordId?.let { extra["trainingRecordId"] = it }
                 }
                 this.trainingState.stateCode.set(50)
             }
